In the camera tests, the code that hands the camera's result back to `MainActivity` and the code that answers a permission request are each written out twice. The copies already differ: the second permission request is answered without checking what was asked for. Each step should be written once, and both requests should be held to asking for exactly the CAMERA permission. No existing check may be lost.

The tests stand in for the system in two ways. They relay the result of `CamActivity` to `MainActivity`, and they answer the permission request that `CamActivity` makes. The relay is a `receiveResult` call with `resultCode` and `resultIntent` followed by `idle()`, and the same two lines stand in `takeAndKeep` and in the denial test. The answer reads `lastRequestedPermission` and passes its `requestCode` and `requestedPermissions` to `onRequestPermissionsResult`. The denial test does this once for `cam` and once for `again`.

The two permission copies are no longer equal. For `cam`, the test asserts that `requestedPermissions` is exactly the CAMERA permission. For `again`, it only forwards whatever was asked, although the comment above says that a second launch asks again. Suppose the second request named CAMERA and one more permission. The present lines would answer with a one-element array holding `PERMISSION_GRANTED` and go on to wait for the camera, so the wider request itself would not be noticed. With a shared step, the list comparison fails at once, because a two-element list does not equal the one-element list.

I therefore want one private helper for each step, next to `takeAndKeep`. `returnResult` takes the main activity, the request and the camera, and it includes the `idle()`, since both callers need the looper to run before they look at the outcome. `answerPermissionRequest` takes the camera and the grant result, and it makes the assertion before it answers. With `PERMISSION_DENIED`, which is -1, the first call still passes `intArrayOf(-1)`. With `PERMISSION_GRANTED`, which is 0, the second still passes `intArrayOf(0)`. For a request that names only CAMERA, both activities receive the same arguments as today.

I considered one larger helper that answers the request, idles and checks `isFinishing`, but the two answers lead to opposite outcomes: denial closes the camera, while granting reaches `CameraFragment`. For the same reason `answerPermissionRequest` does not idle. The denial path keeps its own `idle()` before it checks `isFinishing`, and the granted path waits with `until`. I also leave `assertTrue(cam.isFinishing)` in both callers instead of moving it into `returnResult`. In the denial test it is part of what the test is about, and it should be readable there beside the check for `RESULT_CANCELED`.

Two comments have to follow the code. The one in `takeAndKeep` speaks of the `idle()` below, which moves into the helper, so it should refer to the call alone. The one at the first permission request describes the exact-permission check, which now belongs in the helper's own description. The denial test must still pin down that denial finishes the camera with `RESULT_CANCELED`, that relaying this result leaves `chooseAlbumDialog` closed, and that a later grant reaches the camera. What it gains is the exact-permission check on the second request, and no additional test is needed for that.

@@ -126,11 +126,23 @@
         val bytes = gallery.media.readBytes()
         gallery.mBinding.yesButton.performClick()
         assertTrue(cam.isFinishing)
-        // Only after this call and the idle() below does MainActivity handle the kept photo: the
-        // album dialog appears, or the open album takes the photo.
+        // Only during this call does MainActivity handle the kept photo: the album dialog appears,
+        // or the open album takes the photo.
+        returnResult(main, request, cam)
+        return gallery.media to bytes
+    }
+
+    /** Hands the result code and intent of [cam] back to [main] as the answer to [request], and lets [main] handle them. */
+    private fun returnResult(main: MainActivity, request: Intent, cam: CamActivity) {
         shadowOf(main).receiveResult(request, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
         idle()
-        return gallery.media to bytes
+    }
+
+    /** Checks that [cam] asks for exactly the CAMERA permission, and answers that request with [grantResult]. */
+    private fun answerPermissionRequest(cam: CamActivity, grantResult: Int) {
+        val asked = shadowOf(cam).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        cam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
     }
 
     /** The row of album [name] in an album list, once the list shows it. */
@@ -246,25 +258,20 @@
         val main = openVault()
         val hidden = hiddenTab(main)
         val (request, cam) = openCamera(main, hidden.mBinding.btnAdd, grant = false)
-        // With grant false, CamActivity asks for exactly the CAMERA permission, and the test
-        // answers that request itself.
-        val asked = shadowOf(cam).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        cam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // With grant false, CamActivity has to ask for the permission, and the test denies it.
+        answerPermissionRequest(cam, PackageManager.PERMISSION_DENIED)
         idle()
         assertTrue(cam.isFinishing)
         // Denial finishes CamActivity with RESULT_CANCELED; relaying that result must not open the
         // choose-album dialog.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).resultCode)
-        shadowOf(main).receiveResult(request, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
-        idle()
+        returnResult(main, request, cam)
         assertFalse(hidden.chooseAlbumDialog.isShowing)
 
         // A second launch asks again, and granting it this time reaches the camera screen, so an
         // earlier denial does not block a later grant.
         val (_, again) = openCamera(main, hidden.mBinding.btnAdd, grant = false)
-        val askedAgain = shadowOf(again).lastRequestedPermission
-        again.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(again, PackageManager.PERMISSION_GRANTED)
         until("the camera") { cameraScreen(again) is CameraFragment }
     }
 }
